An invite row can only be drawn when the friend's sign-in info holds at least three entries. With one or two entries, or none, binding the row fails with an index error and takes the invite list down with it. Such rows should show the days they have, in their usual positions, and leave the remaining slots blank. A reused row must bring a slot back once there is data for it. Rows with three entries should look as they do now.

The convert method reads user_sign_info at the fixed indexes 0, 1 and 2, first for the sign flag and later for the reward. Nothing checks how many entries there are, and the comment above the first condition states the requirement outright: the list must hold at least three. A friend who has only begun signing in could plausibly have fewer, though whether the server pads the list still has to be checked. The adapter should not depend on that, because one short row is enough to break the whole screen.

Take a row with two entries, flags 1 and 0 and rewards 5 and 5. Today the first two slots get their background and icon, then get(2) throws an IndexOutOfBoundsException from an ordinary list, before any reward text is set. With the new code the size is 2, so indexes 0 and 1 bind normally and show "+5" each, while index 2 fails the test 2 < 2 and its views become invisible. A row with flags 1, 0, 0 and rewards 5, 5, 10 gets the same backgrounds, icons and texts as before: the f4c9 background with the wallet icon, then twice the f5 background with the qian icon, and "+5", "+5", "+10".

The same block is written out three times, differing only in the index and the view ids, and the rewards are set in a separate chain at the end. Putting a size check into that shape would mean repeating it for each slot, once around the flag and again around the reward. I prefer to move the work for a single slot into one private method that takes the index and its three view ids, and call it three times. The check then stands in one place and covers both reads.

For a slot without data I use setVisible with false, which makes a view invisible while it keeps its space. Removing it from the layout could let the other slots shift or stretch, and the first day should sit in the first position on every row. I apply it to the background, the icon and the reward text alike, since I should not assume that the icon and text are nested inside the background layout. If they are, the extra calls do no harm.

Row views are reused while scrolling, so hiding alone is not enough. A holder that last showed two entries has to reveal its third slot when it is bound to a row with three. That is why visibility is set on every bind, in both directions, before the early return. The flag handling keeps its meaning: 0 and 1 choose the looks, and any other value still leaves background and icon as they were. Entries beyond the third are still ignored, and an empty list gives three blank slots.

The comments have to follow, because the demand for three entries no longer holds. The host activity creates the adapter with its no-argument constructor, and that is unaffected. A test should bind lists of zero, one, two and three entries and check visibility and reward text per slot. The most valuable case rebinds one holder from two entries to three and back, since that is where stale visibility would show up.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of three sign-in slots per entry. Each slot gets a background and icon chosen by
+ * Renders one row of three sign-in slots per entry. A slot that has no sign data is left invisible.
+ * Every other slot gets a background and icon chosen by
  * its sign flag, and its reward is shown with a plus sign. Taps on tv_notify are registered as
  * child clicks, so the host handles them through the adapter's child-click listener.
  */
@@ -19,33 +20,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InviteListBean item) {
-        // Slots are read by fixed index 0, 1 and 2, so user_sign_info must hold at least three
-        // entries. An is_sign of 0 picks the f5 background with the qian icon, and 1 picks the
-        // f4c9 background with the wallet icon. Any other value leaves the slot's views as they
-        // already were.
-        if (item.getUser_sign_info().get(0).getIs_sign()==0){
-            holder.setBackgroundResource(R.id.lLayout_bg_one, R.drawable.me_money_sign_layout_f5).setImageResource(R.id.iv_one, R.mipmap.wallet_money_qian_icon);
-        }else if (item.getUser_sign_info().get(0).getIs_sign()==1){
-          holder.setBackgroundResource(R.id.lLayout_bg_one,R.drawable.me_money_sign_layout_f4c9).setImageResource(R.id.iv_one,R.mipmap.wallet_money_icon);
+        bindSlot(holder, item, 0, R.id.lLayout_bg_one, R.id.iv_one, R.id.tv_one);
+        bindSlot(holder, item, 1, R.id.lLayout_bg_two, R.id.iv_two, R.id.tv_two);
+        bindSlot(holder, item, 2, R.id.lLayout_bg_three, R.id.iv_three, R.id.tv_three);
+    }
+
+    private void bindSlot(BaseViewHolder holder, InviteListBean item, int index, int bgId, int iconId, int rewardId) {
+        // A slot without an entry in user_sign_info turns invisible but keeps its space. Rows are
+        // reused, so visibility is set on every bind, in both directions.
+        boolean hasEntry = index < item.getUser_sign_info().size();
+        holder.setVisible(bgId, hasEntry).setVisible(iconId, hasEntry).setVisible(rewardId, hasEntry);
+        if (!hasEntry){
+            return;
         }
 
-        if (item.getUser_sign_info().get(1).getIs_sign()==0){
-            holder.setBackgroundResource(R.id.lLayout_bg_two, R.drawable.me_money_sign_layout_f5).setImageResource(R.id.iv_two, R.mipmap.wallet_money_qian_icon);
-        }else if (item.getUser_sign_info().get(1).getIs_sign()==1){
-            holder.setBackgroundResource(R.id.lLayout_bg_two,R.drawable.me_money_sign_layout_f4c9).setImageResource(R.id.iv_two,R.mipmap.wallet_money_icon);
-        }
-
-        if (item.getUser_sign_info().get(2).getIs_sign()==0){
-            holder.setBackgroundResource(R.id.lLayout_bg_three, R.drawable.me_money_sign_layout_f5).setImageResource(R.id.iv_three, R.mipmap.wallet_money_qian_icon);
-        }else if (item.getUser_sign_info().get(2).getIs_sign()==1){
-            holder.setBackgroundResource(R.id.lLayout_bg_three,R.drawable.me_money_sign_layout_f4c9).setImageResource(R.id.iv_three,R.mipmap.wallet_money_icon);
-
+        // An is_sign of 0 picks the f5 background with the qian icon, and 1 picks the
+        // f4c9 background with the wallet icon. Any other value leaves the slot's background and
+        // icon as they already were.
+        if (item.getUser_sign_info().get(index).getIs_sign()==0){
+            holder.setBackgroundResource(bgId, R.drawable.me_money_sign_layout_f5).setImageResource(iconId, R.mipmap.wallet_money_qian_icon);
+        }else if (item.getUser_sign_info().get(index).getIs_sign()==1){
+            holder.setBackgroundResource(bgId, R.drawable.me_money_sign_layout_f4c9).setImageResource(iconId, R.mipmap.wallet_money_icon);
         }
 
         // The reward is prefixed by string concatenation, so a reward of 5 shows as "+5".
-        holder.setText(R.id.tv_one,"+"+item.getUser_sign_info().get(0).getSign_reward())
-                .setText(R.id.tv_two,"+"+item.getUser_sign_info().get(1).getSign_reward())
-                .setText(R.id.tv_three,"+"+item.getUser_sign_info().get(2).getSign_reward());
+        holder.setText(rewardId,"+"+item.getUser_sign_info().get(index).getSign_reward());
 
 
 
